The My Spot list reacts to dialog results only when it is the current destination at the moment its view is created. If the view is created under another dialog, such as the login-only one, confirming a deletion or receiving a change notice has no effect for as long as that view lives. A completed login is merely logged, so the list keeps showing what was loaded before the user signed in. Deletions, change notices and logins should take effect whichever dialog was on top, and the user's spots should be loaded once login succeeds.

All result handling in `onViewCreated` hangs on one snapshot of `findNavController().currentDestination?.id`. If that id is `R.id.myPageMySpot`, the code calls `requireLogin()` and registers the observers for `my_spot_changed_message` and `my_spot_delete_result_key`. If it is `R.id.login_only_dialog`, only `requireLogin()` runs. For any other id, nothing is registered at all.

The flaw is that this snapshot is taken once per view, while the observers are needed for the whole life of the view. A dialog on top of the list can go away without the list's view being created again. The list is then in front and looks normal, but nobody listens for the answers its own delete dialog sends back.

Take a view that is created while `login_only_dialog` is on top. The user closes that dialog, swipes the row at index 3 and answers `AlertButton.Positive`. `setDeleteButton` has set `pendingSpotId` to 3, but under the present branches no observer exists for `my_spot_delete_result_key`, so `deleteMySpot` is never called. With the new code the delete observer is registered in this case too, so the same answer calls `deleteMySpot` and then refreshes the list with a null index.

The other case is a view that is recreated, for instance by a rotation, while a dialog other than the login-only one is the current destination. The delete dialog is probably such a destination, although I still have to check how `showCommonDialogForFragment` presents it. Today the id matches neither branch, so both the delete answer and a login result are lost.

The login result has its own gap. When `authResult` arrives as `true`, the observer calls `logEvent(AnalyticsEvent.APP_MYPAGE_MYSPOT)` and does nothing more. The only call to `fetchMySpots` sits at the end of `onViewCreated`, so it has already been made by the time the user signs in. With `isLogin == true`, the present lines give one analytics event and an untouched list; the new lines give the same event followed by a fresh load.

What really matters for the observers is whether the `myPageMySpot` entry is on the back stack, since that is the entry they are attached to. I therefore ask exactly that, through `getBackStackEntry(R.id.myPageMySpot)`, which throws `IllegalArgumentException` when the destination is absent. A small `hasMySpotEntry` function turns this into a boolean, and `observeSpotResults` runs whenever it is true.

I considered adding the two spot observers to the `login_only_dialog` branch and stopping there. That would be shorter, but it would leave every other dialog broken and would tie this screen to a growing list of dialog ids. Looking only at `previousBackStackEntry` is also too weak, because two stacked dialogs would put the list two entries down. Registering with no check at all is risky, because `observeForResult` probably needs the entry to exist.

Opening the login is a different matter from listening for its result, and I keep it as narrow as it is now. `requireLogin` still runs only for `myPageMySpot` and `login_only_dialog`; otherwise a logged-out user could get a login screen stacked on some unrelated dialog. For the remaining destinations I only listen, so the `authResult` observer moves into its own function, `observeLoginResult`. `requireLogin` calls it at the point where it registers the observer today, and `onViewCreated` calls it directly when another dialog is on top. At most one of the two paths runs per view, so a login is not observed twice.

To start the load from the login observer, I pass in a callback instead of storing the list adapter in another property. `requireLogin` receives `onLoggedIn` with an empty default, so a plain `requireLogin()` call still compiles and still only logs the event. The callback runs after `logEvent`, and only for `true`; a `false` or null result changes nothing, as now.

The fetch itself becomes `loadSpots`, used both for the first load and after a login, so both end in `updateListState(listAdapter, null)`. It uses `requireContext()`, as the delete path already does, in place of `view.context`. I expect the view model to need nothing specific to the view from that context, but this should be confirmed. The first load stays even when the user is logged out, because dropping it would change what the screen does before login. If that early load were still running when the login completes, the two could overlap, so it is worth checking that `fetchMySpots` tolerates this.

Listening under a dialog brings one new situation. If the process is killed while the delete dialog is showing, the dialog may be restored together with a new view model whose `pendingSpotId` is no longer set. Today nothing listens in that state, so nothing happens. With the new observers, a Positive answer would reach `deleteMySpot` without any row chosen. I therefore require `pendingSpotId` to be non-null before deleting, and the user can simply choose the row again. Saving the index across process death looks tempting, but an old index applied to a newly loaded list could point at a different spot.

In the ordinary case, where the list is in front and the user is logged in, the flow stays the same. `requireLogin` runs first, then the change and delete observers are registered under the same keys, and the first load comes last. A change message still passes `pendingSpotId` to `updateListState`, and a deletion still passes null, so the whole list is redrawn and the limit is checked again. The null check does not get in the way here, since `setDeleteButton` stores the index before it opens the dialog.

Two comments have to follow the code. The one in `setDeleteButton` says that the Positive answer is handled by an observer in `onViewCreated`, which stops being true once that observer lives in `observeSpotResults`. The comment above the old branches describes precisely the restriction I am removing, so a new one replaces it and explains why asking for login and listening for results follow different conditions. The file header also gains a mention of results under a dialog and of the load after login.

Tests should create the view with `login_only_dialog` on top, deliver `AlertButton.Positive` with `pendingSpotId` at 3, and expect one `deleteMySpot` call. The same check is worth repeating with an unrelated dialog on top, where no login screen may open. Another test should deliver `authResult` as `true` and expect a second `fetchMySpots` call after the initial one, while `false` should leave the count at one. The last two cases are a Positive answer with a null `pendingSpotId`, which must delete nothing, and a back stack without `myPageMySpot`, where an unrelated current destination must register no observers and raise no exception.

@@ -4,7 +4,8 @@
  * viewModel.contents, attaches the swipe helper and loads the spots, then refreshes through
  * updateListState. Taps and swipes store the affected row in viewModel.pendingSpotId before
  * navigating or opening the delete dialog. Results coming back on the myPageMySpot entry under
- * fixed keys trigger the refresh.
+ * fixed keys trigger the refresh, also when the view was created under a dialog; a completed
+ * login loads the spots again.
  */
 package zallato.`52`
 
@@ -112,9 +113,9 @@
     }
 
     /**
-     * 必要な際にログイン画面を表示します
-     * */
-    fun requireLogin() {
+     * 必要な際にログイン画面を表示し、ログイン完了時に onLoggedIn を呼び出します
+     * */
+    fun requireLogin(onLoggedIn: () -> Unit = {}) {
         // ログイン処理判定
         if (!AppPrefs.isLoggedIn()) {
             val navController = findNavController()
@@ -135,11 +136,19 @@
             }
         }
 
+        observeLoginResult(onLoggedIn)
+    }
+
+    /**
+     * ログイン結果を監視し、ログイン完了時に onLoggedIn を呼び出します
+     * */
+    fun observeLoginResult(onLoggedIn: () -> Unit) {
         // ログイン処理から戻ってきたか判定
         observeForResult(R.id.myPageMySpot, "authResult") { isLogin: Boolean? ->
             if (isLogin == true) {
                 // ログイン完了
                 logEvent(AnalyticsEvent.APP_MYPAGE_MYSPOT)
+                onLoggedIn()
             }
         }
     }
@@ -149,7 +158,7 @@
      */
     fun setDeleteButton(index: Int) {
         // The row is stored before the dialog opens; the Positive answer is handled by the
-        // my_spot_delete_result_key observer in onViewCreated.
+        // my_spot_delete_result_key observer in observeSpotResults.
         viewModel.pendingSpotId = index
         showCommonDialogForFragment(
             message = getString(R.string.dialog_my_spot_delete),
@@ -157,6 +166,47 @@
             negativeButton = getString(R.string.dialog_cancel_button),
             resultKey = "my_spot_delete_result_key",
         )
+    }
+
+    /**
+     * マイスポット一覧がバックスタックに存在するか判定します
+     * */
+    fun hasMySpotEntry(): Boolean =
+        try {
+            findNavController().getBackStackEntry(R.id.myPageMySpot)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the NavController when the destination is not on the back stack.
+            false
+        }
+
+    /**
+     * マイスポットの変更・削除の結果を監視します
+     * */
+    fun observeSpotResults(listAdapter: RecyclerView.Adapter<*>) {
+        // マイスポット変更通知
+        observeForResult(R.id.myPageMySpot, "my_spot_changed_message") { _: Boolean? ->
+            updateListState(listAdapter, viewModel.pendingSpotId)
+        }
+
+        // マイスポット削除
+        observeForResult(R.id.myPageMySpot, "my_spot_delete_result_key") { button: AlertButton? ->
+            // A dialog restored with a new view model has no pending row, so its answer is ignored.
+            if (button == AlertButton.Positive && viewModel.pendingSpotId != null) {
+                // After a deletion the whole list is redrawn (index null), which also
+                // re-checks the limit and may show the add button again.
+                viewModel.deleteMySpot(requireContext()) { updateListState(listAdapter, null) }
+            }
+        }
+    }
+
+    /**
+     * マイスポットを読み込み、一覧を更新します
+     * */
+    fun loadSpots(listAdapter: RecyclerView.Adapter<*>) {
+        viewModel.fetchMySpots(requireContext()) {
+            updateListState(listAdapter, null)
+        }
     }
 
     override fun onResume() {
@@ -188,29 +238,21 @@
         }
 
         // マイスポット変更通知dialogからの結果を取得
-        val backStack = findNavController().currentDestination?.id
-
-        // The result observers are set up only while the list itself is the current destination.
-        // With the login-only dialog on top, only the login check runs; any other destination sets
-        // up neither.
-        if (backStack == R.id.myPageMySpot) {
-            requireLogin()
-
-            // マイスポット変更通知
-            observeForResult(R.id.myPageMySpot, "my_spot_changed_message") { _: Boolean? ->
-                updateListState(mySpotAdapter, viewModel.pendingSpotId)
-            }
-
-            // マイスポット削除
-            observeForResult(R.id.myPageMySpot, "my_spot_delete_result_key") { button: AlertButton? ->
-                if (button == AlertButton.Positive) {
-                    // After a deletion the whole list is redrawn (index null), which also
-                    // re-checks the limit and may show the add button again.
-                    viewModel.deleteMySpot(requireContext()) { updateListState(mySpotAdapter, null) }
-                }
-            }
-        } else if (backStack == R.id.login_only_dialog) {
-            requireLogin()
+        val currentId = findNavController().currentDestination?.id
+        val reloadSpots = { loadSpots(mySpotAdapter) }
+
+        // The login is requested only from the list itself or the login-only dialog. Under any
+        // other dialog its result is just observed, so no login screen opens on top of that dialog.
+        if (currentId == R.id.myPageMySpot || currentId == R.id.login_only_dialog) {
+            requireLogin(reloadSpots)
+        } else if (hasMySpotEntry()) {
+            observeLoginResult(reloadSpots)
+        }
+
+        // The view can outlive a dialog on top of it, so the spot results are observed whenever
+        // the list is on the back stack, not only while it is the current destination.
+        if (hasMySpotEntry()) {
+            observeSpotResults(mySpotAdapter)
         }
 
         mySpotListView = binding!!.recyclerView
@@ -236,9 +278,7 @@
         // スワイプ中の削除処理
         mySpotListView.setOnTouchListener { _, _ -> adapter?.closeUnselectedItem(mySpotListView); false }
 
-        viewModel.fetchMySpots(view.context) {
-            updateListState(mySpotAdapter, null)
-        }
+        loadSpots(mySpotAdapter)
     }
 
     fun updateListState(
